Processing a transaction notification builds the pending transaction and then passes it to a hook that does nothing, so the app learns of it only from the returned result and has no callback to react with. Apps should be able to register a listener that receives each pending transaction as its notification is processed. A failing listener must not change the userActionRequired result.

Today processNotification reads the notification into an IDCMTransaction through a fresh IDCMTransactionReader and hands it to notifyPendingTransaction. It then returns NotificationProcessResult.userActionRequired for the same notification. notifyPendingTransaction has an empty body. The transaction is built and announced, but nobody can hear it. An app that wants to open its authorization screen the moment a push arrives has to dig the transaction out of the result again. Giving that empty hook a real target is the natural next step, because the call site already exists and the comment above it already promises the hand-off.

I want a small callback type owned by this class, PendingTransactionListener, with one method that takes the IDCMTransaction. I also want a public setPendingTransactionListener that stores it, with null meaning nobody is listening. I considered a java.util.function.Consumer instead. That needs a newer Android API level than the rest of the SDK probably targets, and a named interface reads better at the call site. I also considered pushing the call through getDefaultCallbackExecutor as the queries do. I don't know that executor's exact type beyond being accepted by enqueue. processNotification is also synchronous and returns a result straight away. So the listener runs on the thread that calls processNotification, before the result is returned, and the hook's position in the method stays exactly where it is.

The field is volatile. Push handling usually runs on a background thread, while the app will most likely set the listener from its UI thread. notifyPendingTransaction reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the call. The listener call is wrapped in a catch of RuntimeException that logs through Timber.e. The comment in processNotification states that whenever reading completes the outcome is userActionRequired, and a throwing app callback must not break that. A failure inside IDCMTransactionReader itself is untouched: it happens before the hook and propagates as it does today.

The service creates this manager in IDCMServiceImpl and keeps it in a transactionManager field, probably typed as the TransactionManager interface. Until the interface exposes the setter, apps will probably have to reach it through the implementation type. I leave the interface alone here so that other implementations are not forced to change. Nothing existing changes shape: the constructor, the query methods and the return value of processNotification stay as they are.

Take a notification that the reader turns into a pending transaction T. Today nothing observes T, and processNotification returns userActionRequired for that notification. With no listener set, behaviour is identical. With a listener set, it receives T once, and then the same userActionRequired result comes back. If the listener throws an IllegalStateException, the error is logged and the result is still userActionRequired. A test should pin these three cases, plus clearing the listener with null so that later notifications reach nobody.

@@ -48,6 +48,27 @@
      * each authorization task.
      */
     private boolean awaitAckOnError = true;
+    /**
+     * Receives each pending transaction read from a notification; null while no listener is set.
+     */
+    private volatile PendingTransactionListener pendingTransactionListener;
+
+    /**
+     * Callback for apps that want to react to a pending transaction as soon as its notification
+     * is processed, for example to show the authorization screen. It runs on the thread that
+     * calls processNotification, before the result is returned.
+     */
+    public interface PendingTransactionListener {
+        void onPendingTransaction(IDCMTransaction pendingTransaction);
+    }
+
+    /**
+     * Sets the listener that receives pending transactions from processNotification; pass null to
+     * stop receiving them.
+     */
+    public void setPendingTransactionListener(PendingTransactionListener listener) {
+        this.pendingTransactionListener = listener;
+    }
 
     public TransactionManagerImpl(IDCMSdkContext sdkContext, IDCMConfiguration configuration) {
         super(sdkContext, configuration);
@@ -182,5 +203,15 @@
     }
 
     private void notifyPendingTransaction(IDCMTransaction pendingTransaction) {
+        PendingTransactionListener listener = pendingTransactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPendingTransaction(pendingTransaction);
+        } catch (RuntimeException e) {
+            // A failing listener must not change the result of processNotification.
+            Timber.e(e, "Pending transaction listener failed");
+        }
     }
 }
